Calculated fields in an early-warning scheme can reference other calculated fields. Today they go into the complex-object context in whatever order the scheme lists them. If a field refers to one listed after it, the dependency comes after the field that needs it. If two fields refer to each other, directly or through a chain, the context is still built and nothing reports the problem.

Calculated fields should reach the context after every calculated field they reference, and circular references should be rejected with an error that names the cycle. Fields without dependencies must keep their current order.

The method that builds the context converts the warning join entities, query fields and relations to the common types. It lets the shared ComplexObjTransferUtil build the context and then appends the scheme's calculated fields to the context's live field list. That loop runs over calculateFields exactly as given. For each field it works out the kind code ("2", "3" or "5"), sets the data type, and puts the referenced entity fields and the field numbers of getRefCalculateFields() into refFieldAliasSet. So the code already knows which calculated fields each one depends on. It just never uses that to decide order or to check consistency.

Order can matter. The field info list is probably evaluated or materialised front to back by whatever consumes the context. A calculated field whose expression uses another calculated field's alias then needs that alias to exist already. Today this holds only if whoever configured the scheme happened to list the fields in dependency order. Nothing in the method checks it.

The second gap is cycles. If C1 references C2 and C2 references C1, both are appended and each carries the other's field number in its alias set. The context looks valid and the failure, if any, comes much later and far from the cause. A field that lists itself among its referenced calculated fields is the smallest case of the same problem.

I want a dependency-respecting order that is also stable, so that schemes which are already well ordered, or have no cross references at all, produce exactly the list they produce now. A depth-first walk over calculateFields in input order gives this. Each field first visits the calculated fields it references and is emitted after them, and fields already emitted are skipped. With no references the output equals the input. With references that already point backwards the output also equals the input. Only a forward reference moves anything, and then only the referenced field, along with any not-yet-emitted fields it references in turn, moves up in front of its first user.

The same walk detects cycles for free. I keep the chain of fields currently being visited. Reaching a field that is already on that chain means a cycle. The error message can then list the chain from that field onwards and close it with the field number that repeats, so the person fixing the scheme sees every field involved. I throw IllegalArgumentException. The file has no project-specific error type in use, and a malformed scheme is an argument problem. I considered Kahn's algorithm with in-degree counting. It needs a priority rule to stay stable and gives a poorer description of which fields form the cycle, so the recursive walk is simpler here.

References are resolved by field number against the scheme's own calculateFields, not through the WarnCalFieldBo objects inside getRefCalculateFields(). Those nested objects may be separate copies whose own reference lists are incomplete or stale. The entries of the list being emitted are what the context will actually contain. A referenced number that is not among calculateFields is ignored for ordering. It still goes into refFieldAliasSet as before, because this change is about order and cycles, not about pulling in missing fields.

Duplicate field numbers need a decision. Existing code appends every entry, and I do not want to drop any. So the lookup map keeps the first field for each number, used only to resolve references, while every entry of the list is still visited and emitted. Because two entries may share a number, and WarnCalFieldBo's equality is probably not something I should rely on, the finished set and the chain check work by identity. That means an IdentityHashMap-backed set and a small loop comparing with ==.

The per-field construction of HRComplexObjFieldInfo does not change in substance. I move it into its own private method so the main method reads as "sort, then build each one". The kind-code rule stays the same: "2" for simple, "3" otherwise, "5" when the expression contains a SELF, LEADER or DEPT_LEADER marker. The data type mapping and the alias set union stay the same too. The comments that explain these move with the code.

The sort runs after the null check on the context. If the shared builder returns null, the method still returns null without inspecting the calculated fields. One existing test relies on this, passing empty join entities and expecting null, and it keeps passing whatever calFields() contains. Plugin fields are still appended after all calculated fields, and the DATETIME pass still runs over the whole list.

Here is a concrete case. Suppose calculateFields is [C1 referencing C2, C2 with no references] and the context is not null. Today the field list gets C1 and then C2 after the query fields, so C1 comes before the field it depends on. With the new walk, visiting C1 first visits C2, which is emitted, and then C1 is emitted. The list gets C2 and then C1, and each keeps the same kind code, data type and alias set as before.

For a cycle, take [C1 referencing C2, C2 referencing C1]. Today both are appended, C1 with {C2} and C2 with {C1} in their alias sets. With the new walk the chain becomes C1, C2, and C2's reference leads back to C1, which is already on it. The method throws IllegalArgumentException with the text "Calculated fields reference each other in a cycle: C1 -> C2 -> C1". A self-referencing C3 gives "... cycle: C3 -> C3".

Callers see two differences, and both belong in the note and the javadoc. Calculated fields may now come in a different relative order in getComplexObjFieldInfoList(), and a cyclic scheme now throws instead of returning a context. Both overloads get an @throws line, and the header comment describing the file's behaviour has to say that calculated fields are dependency ordered. The short overload needs no code change because it delegates.

A test should pin down four things. Input order is unchanged when there are no references. A forward reference is moved ahead of its user while unrelated fields stay where they were. Both a two-field cycle and a self-reference throw with the chain in the message. Duplicate field numbers still produce one field info per entry. It would also help to assert that a null context still yields null with a cyclic calFields list, so the ordering of the null check and the sort stays fixed.

Recursion depth equals the longest reference chain among a scheme's calculated fields. Those chains are hand-configured and short, so the recursion is fine.

@@ -3,8 +3,9 @@
  * entities, query fields and relations are first converted to the shared common types by a JSON
  * round trip. Relations are reordered to follow the join entities, and the shared
  * ComplexObjTransferUtil builds the context from all of this. The context is then extended with
- * the scheme's calculated fields and any plugin fields. Date fields in the result are marked as
- * not needing value transfer.
+ * the scheme's calculated fields, ordered so that every calculated field comes after the calculated
+ * fields it references (circular references are rejected), and any plugin fields. Date fields in
+ * the result are marked as not needing value transfer.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -12,7 +13,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,7 @@
      * @param calculateFields 自定义字段
      * @param qFilters        实体过滤条件
      * @return 复杂对象上下文
+     * @throws IllegalArgumentException 自定义字段之间存在循环引用时
      */
     public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
                                                                   List<WarnQueryFieldBo> queryFields, List<WarnEntityRelationBo> entityRelations,
@@ -73,6 +78,7 @@
      * @param qFilters        实体过滤条件
      * @param pluginFields    插件预警字段
      * @return 复杂对象上下文
+     * @throws IllegalArgumentException 自定义字段之间存在循环引用时
      */
     public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
                                                                   List<WarnQueryFieldBo> queryFields, List<WarnEntityRelationBo> entityRelations,
@@ -116,30 +122,11 @@
         // this list must be the live list and not a copy.
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
 
-        // 自定义字段
-        for (WarnCalFieldBo calField : calculateFields) {
-            // Field kind code: "simple" gives "2" and every other type gives "3". An expression
-            // that contains any receiver-function marker (self, leader or department leader) is
-            // forced to "5" whatever its type.
-            String type = HRStringUtils.equals(WarnCalFieldConstants.TYPE_SIMPLE, calField.getType()) ? "2" : "3";
-            if (calField.getExpr().contains(ReceiverFunctionEnum.SELF.getType())
-                    || calField.getExpr().contains(ReceiverFunctionEnum.LEADER.getType())
-                    || calField.getExpr().contains(ReceiverFunctionEnum.DEPT_LEADER.getType())
-            ) {
-                type = "5";
-            }
-            HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), type, calField.getFieldNumber());
-            fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
-            List<String> refEntityFields = calField.getRefEntityFields();
-            List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
-            // Collects every alias the expression depends on: the referenced entity fields plus
-            // the field numbers of the referenced calculated fields. A name present in both is
-            // kept once.
-            Set<String> refFieldAliasSet = Sets.newHashSetWithExpectedSize( refEntityFields.size() + refCalculateFields.size());
-            refFieldAliasSet.addAll(refEntityFields);
-            refCalculateFields.forEach(field -> refFieldAliasSet.add(field.getFieldNumber()));
-            fieldInfo.setRefFieldAliasSet(refFieldAliasSet);
-            complexObjFieldInfoList.add(fieldInfo);
+        // 自定义字段：被引用的自定义字段先于引用它的字段加入，存在循环引用时直接报错。
+        // Fields without references between them keep the order of calculateFields. This runs
+        // only after the null check above, so a null context is still returned unchecked.
+        for (WarnCalFieldBo calField : sortCalculateFieldsByDependency(calculateFields)) {
+            complexObjFieldInfoList.add(buildCalFieldInfo(calField));
         }
         // 插件自定义预警字段
         if (pluginFields != null) {
@@ -158,6 +145,37 @@
     }
 
     /**
+     * 自定义字段 ==> 复杂对象字段
+     *
+     * @param calField 自定义字段
+     * @return 复杂对象字段
+     */
+    private static HRComplexObjFieldInfo buildCalFieldInfo(WarnCalFieldBo calField) {
+        // Field kind code: "simple" gives "2" and every other type gives "3". An expression
+        // that contains any receiver-function marker (self, leader or department leader) is
+        // forced to "5" whatever its type.
+        String type = HRStringUtils.equals(WarnCalFieldConstants.TYPE_SIMPLE, calField.getType()) ? "2" : "3";
+        if (calField.getExpr().contains(ReceiverFunctionEnum.SELF.getType())
+                || calField.getExpr().contains(ReceiverFunctionEnum.LEADER.getType())
+                || calField.getExpr().contains(ReceiverFunctionEnum.DEPT_LEADER.getType())
+        ) {
+            type = "5";
+        }
+        HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), type, calField.getFieldNumber());
+        fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
+        List<String> refEntityFields = calField.getRefEntityFields();
+        List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
+        // Collects every alias the expression depends on: the referenced entity fields plus
+        // the field numbers of the referenced calculated fields. A name present in both is
+        // kept once.
+        Set<String> refFieldAliasSet = Sets.newHashSetWithExpectedSize( refEntityFields.size() + refCalculateFields.size());
+        refFieldAliasSet.addAll(refEntityFields);
+        refCalculateFields.forEach(field -> refFieldAliasSet.add(field.getFieldNumber()));
+        fieldInfo.setRefFieldAliasSet(refFieldAliasSet);
+        return fieldInfo;
+    }
+
+    /**
      * 预警实体到通用bo转换
      *
      * @param joinEntityBos 实体集合
@@ -200,4 +218,73 @@
         return JSON.parseArray(SerializationUtils.toJsonString(entityRelationBos), WarnEntityRelationBo.class);
     }
 
+    /**
+     * 按引用关系对自定义字段排序：被引用的自定义字段排在引用它的字段之前
+     *
+     * @param calculateFields 自定义字段
+     * @return 排序后的自定义字段，无引用关系的字段保持原有顺序
+     * @throws IllegalArgumentException 自定义字段之间存在循环引用时
+     */
+    private static List<WarnCalFieldBo> sortCalculateFieldsByDependency(List<WarnCalFieldBo> calculateFields) {
+        // References are resolved by field number against the scheme's own calculated fields.
+        // If two fields share a number, the first one resolves references; both are still
+        // emitted. Numbers that are not in the list do not take part in ordering.
+        Map<String, WarnCalFieldBo> calFieldMap = new HashMap<>(calculateFields.size());
+        for (WarnCalFieldBo calField : calculateFields) {
+            calFieldMap.putIfAbsent(calField.getFieldNumber(), calField);
+        }
+        List<WarnCalFieldBo> sortedFields = new ArrayList<>(calculateFields.size());
+        // Identity based, so entries with the same field number stay distinct.
+        Set<WarnCalFieldBo> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<WarnCalFieldBo> visitingPath = new ArrayList<>();
+        for (WarnCalFieldBo calField : calculateFields) {
+            visitCalculateField(calField, calFieldMap, finished, visitingPath, sortedFields);
+        }
+        return sortedFields;
+    }
+
+    /**
+     * 深度优先访问自定义字段，先输出其引用的自定义字段，再输出自身
+     *
+     * @param calField     当前自定义字段
+     * @param calFieldMap  字段编码到自定义字段的映射
+     * @param finished     已输出的自定义字段
+     * @param visitingPath 当前访问路径
+     * @param sortedFields 排序结果
+     */
+    private static void visitCalculateField(WarnCalFieldBo calField, Map<String, WarnCalFieldBo> calFieldMap,
+                                            Set<WarnCalFieldBo> finished, List<WarnCalFieldBo> visitingPath,
+                                            List<WarnCalFieldBo> sortedFields) {
+        if (finished.contains(calField)) {
+            return;
+        }
+        int cycleStart = indexOfSameInstance(visitingPath, calField);
+        if (cycleStart >= 0) {
+            String cycle = visitingPath.subList(cycleStart, visitingPath.size()).stream()
+                    .map(WarnCalFieldBo::getFieldNumber)
+                    .collect(Collectors.joining(" -> "));
+            throw new IllegalArgumentException("Calculated fields reference each other in a cycle: "
+                    + cycle + " -> " + calField.getFieldNumber());
+        }
+        visitingPath.add(calField);
+        for (WarnCalFieldBo refField : calField.getRefCalculateFields()) {
+            WarnCalFieldBo target = calFieldMap.get(refField.getFieldNumber());
+            if (target != null) {
+                visitCalculateField(target, calFieldMap, finished, visitingPath, sortedFields);
+            }
+        }
+        visitingPath.remove(visitingPath.size() - 1);
+        finished.add(calField);
+        sortedFields.add(calField);
+    }
+
+    private static int indexOfSameInstance(List<WarnCalFieldBo> calFields, WarnCalFieldBo calField) {
+        for (int i = 0; i < calFields.size(); i++) {
+            if (calFields.get(i) == calField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
